An interceptor can run several times for one request. This happens when the client handed to the unauthorized or authorized stage already carries an interceptor that the stage is also given, or when the additional interceptors repeat an instance or include the availability interceptor. Request handling is then repeated for no reason.

Each interceptor instance given to a stage should be installed once, in that stage's own position. Additional interceptors keep their order, first occurrence winning, and later changes to the caller's list must not affect the provider. The client passed in must stay untouched, and existing calls must keep compiling.

Both later factories take an `OkHttpClient` that was built earlier, plus interceptors of their own. `unauthorized` hands `defaultOkHttpClient` and its arguments straight to `UnauthorizedClientProvider`, and its comment says outright that nothing is checked. `authorized` does the same with `unauthorizedOkHttpClient`, `apiAvailabilityInterceptor` and `additionalInterceptors`. Neither factory compares what the base client already holds with what the stage is about to install.

That matters because OkHttp keeps application interceptors in a plain list and calls every entry, including the same instance twice. A client derived through `newBuilder()` inherits the list of its parent, and the providers probably derive theirs that way. So an overlap between the base client and the arguments turns into a second run per request, and a repeated entry in `additionalInterceptors` does the same without any help from the base client.

Take a base client whose interceptors are `[display, log]`, where `display` is the same `RequestDisplayInterceptor` that is passed to `unauthorized`. Today the base client goes through as it is, so the stage adds `display` to a client that already has it and it runs twice. With the new lines the provider receives a client holding only `[log]`, and the stage's own installation of `display` is the only one left.

The authorized stage has more ways to go wrong. Suppose the base client holds `[identifier, metrics]`, the availability interceptor is `a`, and the additional list is `[metrics, a, metrics]`. Today all of that is forwarded, which adds up to three entries for `metrics` and two for `a`. With the new lines the additional list becomes `[metrics]`, the base client becomes `[identifier]`, and `a` arrives only through its own parameter. Each of the three instances is then installed once.

I have to decide which copy survives when the base client and the stage overlap. Skipping the stage's copy would work for the additional list, but the display, identifier and availability interceptors are separate arguments that the factories have to supply. Taking the instance off the base client handles all of them with one rule: the stage that is given an interceptor owns its position. The visible consequence is that such an interceptor moves from its earlier place in the base client to the place the stage gives it, which I consider the intended one.

An `OkHttpClient` that is already built must not be altered, since other code may be using it. I therefore call `newBuilder()`, remove the matching entries from the builder's own interceptor list and build a derived client, which still shares the connection pool and dispatcher. If nothing matches, `without` returns the very client it was called on, so a call without overlap hands the provider the same base client as today. Going through the builder also gives me a list I may modify, and it leaves the network interceptors alone. An instance registered there runs at a different point of the call, so I do not treat it as a duplicate.

I compare with `===` and not with `equals`. `distinct()` would be shorter, but it would also merge two separate objects that happen to compare equal, for instance two interceptors written as data classes that each keep their own counter. Only the very same instance is certainly a repeat. Comparing by class would be broader still and would drop two differently configured interceptors of one type. The price is that two separately created interceptors with the same behaviour both stay, and deciding about those remains with the caller.

For the additional list, `filterIndexed` keeps an entry only if it is not the availability interceptor and no earlier entry is the same instance, so the order of first occurrences is preserved. It scans the earlier entries for each element, which is fine for a handful of interceptors. The result is always a new list, even when nothing is dropped. That is needed here: the authorized provider builds a client on every `getClient()` call, so holding the caller's mutable list would let a later change bring the duplicates back. An empty list stays empty, and the default argument behaves as before.

The factory signatures do not change, so the application's network module, which creates its providers through all three factories, compiles as it stands. The comment on `unauthorized` would become false, so it has to describe the new step, and the other comments should state the rule as well. One thing still has to be checked: that `UnauthorizedClientProvider` always installs the two request interceptors it receives. If it did so only under some configuration, taking them off the base client would lose them in the remaining cases.

Tests should build real clients and look at the interceptors of the result. I would pin down the two examples above, a base client without overlap being passed on as the same instance, and the original base client keeping its list after a factory has been called. One more test should clear the caller's mutable list after `authorized` returns and expect `getClient()` to include the additional interceptors all the same. Another should use two equal but distinct interceptors and expect both to remain.

@@ -3,7 +3,9 @@
  * base client from config and interception state. unauthorized takes an existing OkHttpClient
  * together with locale, host and request interceptors. authorized takes an unauthorized client and
  * adds an authenticator built from a LogoutActionExecutor. The parameter names expect each stage's
- * client to be built from the one before: default, then unauthorized, then authorized.
+ * client to be built from the one before: default, then unauthorized, then authorized. An
+ * interceptor instance given to a stage belongs to that stage: if the earlier client carries it
+ * too, the stage starts from a copy of that client without it, so it runs once per request.
  */
 package dk.soltezo.common.network.client
 
@@ -28,7 +30,8 @@
 
     /**
      * DefaultClientProvider and AuthorizedClientProvider build a new OkHttpClient on every call,
-     * and the default one reads the interception state again each time.
+     * and the default one reads the interception state again each time. The additional
+     * interceptors of the authorized one are fixed when the provider is created.
      */
     fun getClient(): OkHttpClient
 
@@ -39,8 +42,9 @@
         }
 
         /**
-         * Only forwards every argument by name to UnauthorizedClientProvider; nothing is checked
-         * here.
+         * Forwards every argument by name to UnauthorizedClientProvider. Only the base client may
+         * be replaced on the way: if it already carries one of the two request interceptors given
+         * here, a copy without that instance is used, since this stage installs it itself.
          */
         fun unauthorized(
             defaultOkHttpClient: OkHttpClient,
@@ -54,7 +58,9 @@
             requestIdentifierInterceptor: RequestIdentifierInterceptor
         ): NetworkClientProvider {
             return UnauthorizedClientProvider(
-                defaultOkHttpClient = defaultOkHttpClient,
+                defaultOkHttpClient = defaultOkHttpClient.without(
+                    listOf(requestDisplayInterceptor, requestIdentifierInterceptor)
+                ),
                 resources = resources,
                 sourceResources = sourceResources,
                 gson = gson,
@@ -70,6 +76,10 @@
          * With the empty default list, only the auth header and availability interceptors are
          * added. The executor is wrapped in a LogoutAuthenticator here, so callers never pass an
          * Authenticator themselves.
+         *
+         * Repeated instances in additionalInterceptors are installed once, at their first
+         * position, and apiAvailabilityInterceptor is ignored there because it is always added.
+         * Instances that unauthorizedOkHttpClient already carries are taken over by this stage.
          */
         fun authorized(
             unauthorizedOkHttpClient: OkHttpClient,
@@ -78,13 +88,39 @@
             logoutActionExecutor: LogoutActionExecutor,
             additionalInterceptors: List<Interceptor> = emptyList(),
         ): NetworkClientProvider {
+            val distinctInterceptors = additionalInterceptors.distinctInstancesExcept(apiAvailabilityInterceptor)
             return AuthorizedClientProvider(
-                unauthorizedOkHttpClient = unauthorizedOkHttpClient,
+                unauthorizedOkHttpClient = unauthorizedOkHttpClient.without(
+                    distinctInterceptors + apiAvailabilityInterceptor
+                ),
                 context = context,
                 apiAvailabilityInterceptor = apiAvailabilityInterceptor,
-                additionalInterceptors = additionalInterceptors,
+                additionalInterceptors = distinctInterceptors,
                 authenticator = LogoutAuthenticator.default(logoutActionExecutor)
             )
         }
+
+        /**
+         * Returns a client derived from this one that lacks the given application interceptors, or
+         * this client itself if it carries none of them. Instances are compared by identity, and
+         * network interceptors are left alone.
+         */
+        private fun OkHttpClient.without(unwanted: List<Interceptor>): OkHttpClient {
+            val builder = newBuilder()
+            val removed = builder.interceptors().removeAll { present ->
+                unwanted.any { it === present }
+            }
+            return if (removed) builder.build() else this
+        }
+
+        /**
+         * Always returns a new list, so later changes to the receiver do not reach the provider.
+         * Compares by identity: equal but separate interceptors are all kept.
+         */
+        private fun List<Interceptor>.distinctInstancesExcept(excluded: Interceptor): List<Interceptor> {
+            return filterIndexed { index, candidate ->
+                candidate !== excluded && take(index).none { it === candidate }
+            }
+        }
     }
 }
